Hex decoding in the decryptor accepts some input that is not hex. Each character pair goes through an integer parser that also allows a leading sign, so a pair like "-1" or "+f" quietly becomes a byte. When a pair really is invalid, the error does not say where it is. Decoding should accept only the digits 0–9 and a–f/A–F, in either case, and a rejection should report the position of the bad character.

Right now `hexToBytes` steps through the input two bytes at a time. For each pair it builds a `String` and hands it to `Integer.parseInt` with radix 16. That parser is built for signed integer text, not for hex pairs. It accepts an optional leading '+' or '-' and then one or more digits. So a two-character window of "-1" parses to -1 and is stored as the byte 0xFF, and "+f" parses to 15. Neither is a valid hex pair, yet both decode silently. The bytes then go to DES, which, with the empty key string here, fails on the key instead, with an error that says nothing about the real cause. When `parseInt` does reject a pair, the message quotes only the pair and not its place in the input. In a long ciphertext string that makes the bad spot tedious to find.

What I want is strict per-character decoding: each byte of the input must be an ASCII hex digit, upper or lower case, and otherwise decoding fails and names the byte position. I'll add a small private helper, `hexDigit`, that maps one input byte to its value 0–15 or throws. The loop then combines the high and low nibble with a shift and an OR. I prefer this over checking the pair with a regex or `Character.digit`. `Character.digit` accepts non-ASCII Unicode digits, and a byte cast to `char` can land in odd ranges. Explicit range checks on '0'–'9', 'a'–'f' and 'A'–'F' say exactly what is allowed. The per-pair `String` allocation and the `checkRadix` call also go away, since nothing in the loop parses text any more.

The exception type stays `NumberFormatException`. It is what `parseInt` throws today for bad pairs, and it is a subclass of the `IllegalArgumentException` that `hexToBytes` declares. So anything catching either type keeps working. Only the message changes: it now follows the file's existing Chinese wording, as in the odd-length message, and gives the index. That index is a byte offset into the UTF-8 encoding of `data`. For pure-ASCII input it equals the character position. For input with multi-byte characters it is a byte offset, which still points at the problem. The odd-length check runs before the loop and is unchanged. So `i + 1` is always in bounds when the low nibble is read, because `i` only takes even values up to the last pair.

Some examples. "ff" gives the byte 0xFF (-1) both before and after. "0A1b" gives 0x0A, 0x1B both ways. "-1" currently yields 0xFF and goes on to decryption. With the new lines it throws `NumberFormatException` for position 0. "0G" currently throws a `NumberFormatException` that quotes the pair. With the new lines it throws one that names position 1.

A test should pin down mixed-case input decoding to the same bytes as before. It should check that "-1", "+f" and "0G" are all rejected as `NumberFormatException`, with the reported positions 0, 0 and 1. It should also check that odd-length input still fails with the existing length message before any digit is examined.

@@ -42,11 +42,10 @@
             int step = progression.getStep();
             if (step >= 0 ? i <= last : i >= last) {
                 while (true) {
-                    String hexString = new String(byteArray, i, 2, kotlin.text.Charsets.UTF_8);
                     int index = i / 2;
-                    int radix = 16;
-                    kotlin.text.CharsKt.checkRadix(16);
-                    bytes[index] = (byte) Integer.parseInt(hexString, radix);
+                    int high = hexDigit(byteArray[i], i);
+                    int low = hexDigit(byteArray[i + 1], i + 1);
+                    bytes[index] = (byte) ((high << 4) | low);
 
                     if (i == last) {
                         break;
@@ -56,6 +55,24 @@
             }
             return bytes;
         }
+    }
+
+    /**
+     * Maps a single ASCII hex digit (0-9, a-f, A-F) to its value 0..15.
+     * Anything else, including sign characters, is rejected with the
+     * byte position of the offending character.
+     */
+    private final int hexDigit(byte b, int position) throws NumberFormatException {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        throw new NumberFormatException("不是十六进制字符，位置: " + position);
     }
 
     public final String decrypt(String data) throws Exception {
